Switching the knob list into or out of remove mode or select mode only takes effect after a full rebind of every item. A payload rebind refreshes the selection highlight alone, so badges and the select-mode knob behaviour stay stale. Mode changes should be appliable with a lightweight payload rebind that updates badges and knob behaviour but leaves knob values, labels and layout untouched.

The adapter keeps removeMode, selectMode and selection as mutable fields and reads them at bind time. The full bind uses all three. It sets each knob's selected state. It installs a KnobChangeListener that is built with the current selectMode. It picks the badge: "REMOVE" or "ADD" in remove mode, a "CC " badge or "SELECT" in select mode, otherwise none. The payload bind walks the same parameters, but its loop calls paramIterator.next() only to count. It touches nothing but setSelected. So after the fragment flips removeMode or selectMode, its only option is a full rebind. That redoes the title, the collapse state, the new color swatch drawable, three click listeners, labels and values.

I want the payload path to also carry mode changes. Inside the payload loop I keep each parameter as a KnobParam, and for knobs within the five slots I do three things. I set the selected state as before. I replace the knob listener with one built from the current selectMode. I apply the same three-way badge decision as the full bind. The listener matters as much as the badge. The full bind hands selectMode to KnobChangeListener as a value, so refreshing only the badge would leave knobs showing "SELECT" while still behaving as in normal mode. I read removeMode and selectMode into locals once, as the full bind does. I also considered pulling the badge logic into a shared helper. But the payload bind already repeats the selection test from the full bind in its own words, so repeating the short badge block there keeps both binds readable side by side and touches fewer places.

Values, labels, automated flags and visibility stay as they are in the payload path. That is the point of a cheap rebind: a knob the user is turning keeps its value. The five-slot bound check and the overflow guard stay unchanged, so parameters past the fifth are still skipped, and knobs at or beyond the parameter count are not touched. Those knobs were set INVISIBLE by the last full bind. A holder whose group is still null is left alone, as before. The class comment says a payload bind only refreshes selected state. The loop comment says parameter values are ignored. Both become false and need rewording. The fragment sets removeMode and selectMode directly on the adapter, and that keeps working. It can now follow such a change with a payload notification instead of a full one.

Example: a group of three parameters where only the second is automated, with removeMode switched on and a payload rebind. Today the three badges keep whatever they showed before, probably null. With the new loop they read "ADD", "REMOVE", "ADD". With selectMode on instead, if ccLookup returns 7 for the first knob and -1 for the others, today nothing changes. Now the first badge is built from "CC " and 7, the other two read "SELECT", and each knob's listener carries selectMode true.

A test should toggle each mode, rebind with a non-empty payload, and check the badge text per knob and the selectMode captured by the new listener. It should also check that a knob whose moving flag is set keeps its value and that a sixth parameter is ignored.

@@ -4,9 +4,10 @@
  * for the footer. onCreateViewHolder inflates the matching layout and binding for that type. The
  * full bind fills a knob group's title, collapse state, color swatch, click listeners and up to
  * five knobs. Badges and selection on those knobs come from the mutable selection, removeMode and
- * selectMode fields. A bind with a non-empty payload list only refreshes the knobs' selected
- * state. The shared fields are read at bind time, so after changing them the caller must rebind
- * the affected items before the views show the change.
+ * selectMode fields. A bind with a non-empty payload list refreshes the knobs' selected state,
+ * badges and knob listeners, leaving values, labels and visibility as they are. The shared fields
+ * are read at bind time, so after changing them the caller must rebind the affected items, with or
+ * without a payload, before the views show the change.
  */
 package unnamed;
 
@@ -335,12 +336,14 @@
                 knobArray[3] = (ViewKnobClean) binding.knob4;
                 knobArray[4] = (ViewKnobClean) binding.knob5;
                 final List knobs = CollectionsKt.listOf(knobArray);
+                final boolean removeMode = this.removeMode;
+                final boolean selectMode = this.selectMode;
                 final Iterator paramIterator = group.knobs.iterator();
                 int knobIndex = 0;
-                // The parameter list only sets how many knobs to update; the parameter values are
-                // ignored here.
+                // The parameter list sets how many knobs to update and supplies each knob's
+                // automated flag and listener; values, labels and visibility are left alone.
                 while (paramIterator.hasNext()) {
-                    paramIterator.next();
+                    final KnobParam param = (KnobParam) paramIterator.next();
                     final int nextIndex = knobIndex + 1;
                     if (knobIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
@@ -348,7 +351,19 @@
                     }
                     // The bound check caps the update at five knobs, as in the full bind.
                     if (knobIndex >= 0 && knobIndex < knobs.size()) {
-                        ((ViewKnobClean) knobs.get(knobIndex)).setSelected(selection != null && selection.trackIndex == trackPosition && selection.knobIndex == knobIndex);
+                        final ViewKnobClean knob = (ViewKnobClean) knobs.get(knobIndex);
+                        knob.setSelected(selection != null && selection.trackIndex == trackPosition && selection.knobIndex == knobIndex);
+                        // The listener captures selectMode, so it is replaced along with the badge.
+                        knob.setKnobListener(new KnobChangeListener(holder, groupIndex, knobIndex, param, selectMode, knob));
+                        // Same badge order as the full bind: remove mode, then select mode, then none.
+                        if (removeMode) {
+                            knob.setBadgeText(param.automated ? "REMOVE" : "ADD");
+                        } else if (selectMode) {
+                            final int cc = ((Number) holder.ccLookup.invoke(groupIndex, knobIndex)).intValue();
+                            knob.setBadgeText(cc != -1 ? HashUtils2.concat(cc, "CC ") : "SELECT");
+                        } else {
+                            knob.setBadgeText(null);
+                        }
                     }
                     knobIndex = nextIndex;
                 }
